The list empty state animates badly when it switches between loading and content. With layout animation turned on, only the frame's own children animate, and the progress view belongs to the caller and probably sits elsewhere. So the content column fades while the loader simply pops in or out. Quick back-and-forth calls can also leave the two views out of step.

Switching should cross-fade the loader and the content together. It should start from wherever a running fade has reached, and it should finish cleanly when animation is turned off or the view leaves the window. Calls with animated set to false, and the existing setup calls, must behave exactly as they do now.

Today `setAnimateLayoutChange` installs a fresh `LayoutTransition` on the frame, or clears it with null. `showProgress` then flips two visibilities. The progress view, if there is one, becomes VISIBLE or GONE, and `contentLayout` takes the opposite state. When `animated` is false, the method saves the current transition, clears it for the duration of the two visibility changes and then restores it. That way a non-animated call applies at once and later calls stay animated. The three aliases, `setState`, `setEmptyVisible` and `show`, all forward to `showProgress`.

The weakness is in what a `LayoutTransition` can reach. It animates only children of the ViewGroup it is installed on, and here that is this frame. `contentLayout` is such a child, so it fades. The progress view, though, is handed in by the caller, and the class leaves placing it to the caller. The list container, for instance, passes a loading placeholder that it probably keeps as a sibling rather than a child of the header. Take a call to `showProgress(false, true)` after `setAnimateLayoutChange(true)`. The placeholder vanishes on the spot while the content column fades in. The reverse call shows the loader at full strength at once, while the column is still fading out. The two halves of one switch do not match.

I can think of two fixes. One is to require callers to add the progress view into this frame so the transition covers it. That pushes a layout rule onto every caller, and it still gives no control over a switch that is cut short halfway. The other is for the frame to run the cross-fade itself, on both views, with `View.animate()`. The ViewPropertyAnimator is part of the platform and already works on any view, whoever its parent is. I take the second route. `setAnimateLayoutChange` keeps its name and meaning ("animate these changes"), but it now only records a flag, and `showProgress` does the fading. Keeping the transition as well would make the frame animate `contentLayout` twice, once through the transition and once through alpha, so it goes. The `LayoutTransition` import goes with it.

The new `showProgress` stores the requested state in a field and works out which view is incoming and which is outgoing. It fades only when three things hold: `animated` is true, the flag is on, and the frame is attached to a window. Otherwise it jumps, cancelling any running animation on each view, setting alpha back to 1 and applying VISIBLE or GONE. The jump path reproduces exactly what the old non-animated path did to the two visibilities. The list container calls `setAnimateLayoutChange(true)` and then `showProgress(true, false)`. That still shows the placeholder and hides the column at once, with nothing fading.

I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow()` because I would have to check the minimum API level first, and the overrides work on every level. Fading a detached frame is pointless, because nothing draws it. A fade left running while the frame is away would also resume at some odd alpha when the frame returns.

A fade-out cancels the view's running animation first. If the view is not VISIBLE already, it only makes sure alpha is 1 and returns, since there is nothing to fade. Otherwise it animates alpha to 0 over the cross-fade duration. An end action then sets the view GONE and puts alpha back to 1. Leaving a GONE view at alpha 0 would be a trap for any later instant show, and also for the caller, who owns the progress view and may show it by some other path.

A fade-in also cancels first. If the view is hidden, it starts from alpha 0 and makes the view VISIBLE. If the view is still VISIBLE, for example because it was caught halfway through a fade-out, it keeps its current alpha and turns back from there. Then it animates to 1. This handles rapid toggling. The cancelled fade-out's end action never runs, because the platform runs `withEndAction` only when an animation ends normally. So a reversed fade cannot later hide the view it is bringing back.

A view's animator is reused between calls, so the listener question matters. I use `withEndAction` rather than `setListener`, because a listener set on a ViewPropertyAnimator sticks for later animations, while a pending end action is consumed by the animation it was given to. Nothing stale carries over into the next fade.

Next is what should happen when a fade is still running and the view is detached, or the caller turns animation off. Here I jump both views to the state of the last `showProgress` call. I guard this with a flag that is set when a cross-fade starts and cleared when one of its end actions runs, or when a jump happens. Without that guard, `setAnimateLayoutChange(false)` or a detach with no fade running would force visibilities that the old code never touched. That could hide a progress view the caller had shown before ever calling `showProgress`. With the guard, those two paths only change anything while a fade is actually in flight.

A null progress view still works. `showProgress` then has only `contentLayout` to handle, and the helpers return early for null, as the field's comment promises ("showProgress then only toggles the content column"). When the column is the only view fading out and no fade-in runs, the fade-out's end action clears the running flag, so the flag does not stay stuck.

Here is one worked case. Assume `setAnimateLayoutChange(true)` has been called, the frame is attached, the loader is showing and the column is GONE. Then `showProgress(false, true)` arrives. Under the present lines the loader goes GONE in the same frame, and the transition fades the column in. Under the new lines the loader fades from 1 to 0 over 180 ms and then goes GONE with alpha reset to 1. Over the same 180 ms the column goes from alpha 0 to 1. Suppose `showProgress(true, true)` follows 90 ms later. Both fades are cancelled, and the column, still VISIBLE at some partial alpha, fades out from there. The loader is still VISIBLE too, so it fades back up from its current alpha and does not flash from 0.

Second case: the same setup with `showProgress(true, false)`. Before, the transition was lifted, the two visibilities changed and the transition came back. After, both views get any animation cancelled, alpha 1, and the loader goes VISIBLE while the column goes GONE. The visible outcome is the same.

Some things change as a side effect. Cancelling on the progress view also stops an alpha animation the caller might be running on it, though the caller hands the view over precisely for this switching, so that seems fair. Any other child added to the frame no longer gets transition animations, since the transition is gone; as far as I can tell the frame holds only the column and possibly the loader. The file's opening comment needs a mention of the cross-fade, and the `showProgress` doc must name the conditions under which it fades. The aliases need nothing, because they still forward.

A test should pin down the following. A non-animated call leaves exactly one of the two views VISIBLE, both at alpha 1. An animated call on an attached frame with the flag on ends in the same state once the animator completes. Reversing mid-fade leaves the right view VISIBLE at alpha 1. Detaching mid-fade snaps to the last requested state. `setAnimateLayoutChange(false)` with no fade running leaves a caller-shown loader alone. A null progress view never throws.

@@ -2,13 +2,13 @@
  * Builds the empty state of a list as a column, centred in the frame, that holds a 100dp sticker,
  * a 16dp title and a 14dp subtitle, all tinted with the theme's secondary text colour. Next to
  * that column sits a progress view that the caller owns. showProgress and its three aliases show
- * one or the other. setStickerType picks the sticker image or hides it. Each alias field refers to
+ * one or the other, cross-fading the two when animation is on. setStickerType picks the sticker
+ * image or hides it. Each alias field refers to
  * the same TextView object as titleView or subtitleView, so text set through any alias appears in
  * one place.
  */
 package widgets;
 
-import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -50,6 +50,18 @@
      */
     private final LinearLayout contentLayout;
 
+    /** Length of the cross-fade between the progress view and the content column, in ms. */
+    private static final long CROSSFADE_DURATION = 180;
+
+    /** Set by setAnimateLayoutChange; animated calls to showProgress only fade while it is true. */
+    private boolean animateLayoutChange;
+    /** The state asked for by the last showProgress call, applied at once when a fade is cut short. */
+    private boolean progressShown;
+    /** True from the start of a cross-fade until one of its fades ends or a jump replaces it. */
+    private boolean crossfading;
+    /** Fades only run while the frame is attached, since a detached frame is never drawn. */
+    private boolean attached;
+
     /** The caller adds progressView itself; this class only shows and hides it. */
     public DownloadHeader(Context context, View progressView, int stickerType) {
         super(context);
@@ -96,9 +108,13 @@
     }
 
     public void setAnimateLayoutChange(boolean animate) {
-        // A fresh LayoutTransition animates children of the frame appearing and disappearing; null
-        // makes such changes instant.
-        setLayoutTransition(animate ? new LayoutTransition() : null);
+        // Only recorded here: showProgress fades the two views itself, because a LayoutTransition
+        // on this frame would reach only its own children, and the caller may keep progressView
+        // elsewhere. Turning it off also ends a fade that is still running.
+        animateLayoutChange = animate;
+        if (!animate) {
+            finishCrossfade();
+        }
     }
 
     /** 1 no storage access, 2 videos, 3 music, 4 downloads; other values show no sticker. */
@@ -133,23 +149,24 @@
 
     /**
      * While the progress is shown, the sticker and texts are hidden, and the other way round. The
-     * change animates only when setAnimateLayoutChange(true) was called and animated is true.
+     * two views cross-fade only when setAnimateLayoutChange(true) was called, animated is true and
+     * the frame is attached to a window; otherwise the change applies at once. A call made while a
+     * fade runs starts from the alpha the views have reached.
      */
     public void showProgress(boolean show, boolean animated) {
-        // Saved before it is cleared so it can be put back, which keeps later animated calls
-        // animated.
-        LayoutTransition transition = getLayoutTransition();
-        if (!animated) {
-            // With no transition, the visibility changes below apply at once, even after
+        progressShown = show;
+        View incoming = show ? progressView : contentLayout;
+        View outgoing = show ? contentLayout : progressView;
+        if (animated && animateLayoutChange && attached) {
+            crossfading = true;
+            fadeOut(outgoing);
+            fadeIn(incoming);
+        } else {
+            // Cancels any running fade, so the views end fully shown or GONE even after
             // setAnimateLayoutChange(true).
-            setLayoutTransition(null);
-        }
-        if (progressView != null) {
-            progressView.setVisibility(show ? VISIBLE : GONE);
-        }
-        contentLayout.setVisibility(show ? GONE : VISIBLE);
-        if (!animated) {
-            setLayoutTransition(transition);
+            crossfading = false;
+            applyInstantly(outgoing, false);
+            applyInstantly(incoming, true);
         }
     }
 
@@ -166,4 +183,78 @@
     public void show(boolean progress, boolean animated) {
         showProgress(progress, animated);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // A fade left running would resume mid-way when the frame comes back, so it ends here.
+        finishCrossfade();
+    }
+
+    /** Jumps both views to the state of the last showProgress call if a fade is still running. */
+    private void finishCrossfade() {
+        if (!crossfading) {
+            return;
+        }
+        crossfading = false;
+        applyInstantly(progressShown ? contentLayout : progressView, false);
+        applyInstantly(progressShown ? progressView : contentLayout, true);
+    }
+
+    private void applyInstantly(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void fadeIn(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            // A hidden view starts from clear; a view caught mid fade-out turns back from the
+            // alpha it has reached.
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(CROSSFADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                crossfading = false;
+            }
+        }).start();
+    }
+
+    private void fadeOut(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(1f);
+            return;
+        }
+        // The end action runs only when the fade ends normally, so a fade cancelled by a later
+        // call never hides the view that call brings back.
+        view.animate().alpha(0f).setDuration(CROSSFADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(GONE);
+                // Left opaque so a later instant show does not bring back a clear view.
+                view.setAlpha(1f);
+                crossfading = false;
+            }
+        }).start();
+    }
 }
